The full record screen shows only the first entry for several fields that can hold more than one value: additional contributors, publishers, series, performers and suitability. A title with three contributors or two series lists just one of each, and nothing tells the reader that more exist. Those rows should show every entry the record carries, each on its own line, so the screen really is the full record. Rows that are shown today should keep their order. Fields with a single entry should look exactly as they do now.

Right now `onCreate` builds the row list from a fixed sequence of checks on the `Bib`. For added authors, publishers, series, performers and suitability, each check tests the list's size and then passes only `get(0)` to `addRecordItem`. A comment inside the authors block states this as deliberate. Every further entry is dropped without notice. ISBNs, languages and notes are handled differently: they go through `StringUtils.join(..., ',')` and show all their values. So the screen is already inconsistent, and on the one page meant to show everything it hides data.

The cause is only how those five rows are built. Nothing in the row rendering is limited to one value: `updateRecordView` sets `item.value` on the `record_value` TextView as a whole string. If the value holds several entries, the row can show them all. So the fix belongs where values are collected, not in the view code.

I want one small private helper that takes a label resource and a `List<String>`. It skips the row when the list is null or empty, and otherwise joins the entries with a newline and hands the result to the existing `addRecordItem`. The five call sites then each become one line. The code already offers another route: the comma join used for ISBNs and languages. But contributor and publisher names often contain commas themselves ("Smith, John"), so a comma-joined line of names would be ambiguous. One entry per line reads clearly and needs no escaping. `StringUtils.join` is already called with a list and a separator character, so passing `'\n'` uses it in exactly the same way. The `record_value` TextView probably wraps multiline text already, since notes and statements of responsibility can be long, but that is worth confirming in the layout.

I keep the ISBN, language and notes rows as they are. Changing their separator would alter text that users see today and that the task does not ask about. The comment inside the ISBN block, which says multiple values are comma-joined, stays true for those rows.

One detail changes along the way. Today publishers is the only list checked for null, and the comment at the top of `onCreate` says so. A helper that does the null-or-empty test once naturally covers all five lists, so a null author or series list now leaves its row out instead of throwing. I have to rewrite that top comment, because "Publishers is the only list checked for null" would become false. The comment inside the authors block about showing only the first entry also has to go, replaced by one that says every entry is shown one per line. The remaining inline checks for ISBNs, languages, notes and performers' neighbours are still expected non-null, and the comment should say that.

Row order must not move. The helper calls sit exactly where the old if-blocks were: contributors, then publisher, then pages, then series further down, and performers and suitability after credits. Since the helper adds at most one item per call, the number of rows and the divider placement in `updateRecordView` are unchanged for any record. The only difference is the text inside those five rows.

Two examples. A bib with added authors ["Smith, John", "Doe, Jane"] and publishers ["Acme Press"] gives an additional contributors row reading "Smith, John" and a publisher row reading "Acme Press" today. With the helper, the contributors row reads "Smith, John\nDoe, Jane" across two lines, and the publisher row is still "Acme Press", because a one-element join has no separator. A bib whose series list is empty gets no series row either way. If its performers list were null, the present code would throw in `onCreate`, while the helper simply omits the row.

A test should open the full record for a title with several added authors and check that the contributors row value contains every name, separated by newlines. It should check that a single-publisher title still shows exactly that publisher string. It should also assert that the number of child views in `full_record_list` is the same as before for a fixture with one entry per field. The title details test that follows into this screen and reads `full_record_list` probably relies on single-entry fixtures. It still has to be checked against its data in case any fixture carries more than one author or series.

@@ -36,19 +36,11 @@
 		new TextHeader(this).setCaption(R.string.full_record);
 
 		Bib bib = (Bib)navigationManager.getSharedObject();
-		// Row order follows these calls. Publishers is the only list checked for null; the others
-		// are expected non-null.
-		if (bib.getAddedAuthors().size() != 0)
-		{
-			// Only the first entry is shown for authors, publishers, series, performers and
-			// suitability.
-			addRecordItem(R.string.additional_contributors, bib.getAddedAuthors().get(0));
-		}
-
-		if (bib.getPublishers() != null && bib.getPublishers().size() != 0)
-		{
-			addRecordItem(R.string.publisher, bib.getPublishers().get(0));
-		}
+		// Row order follows these calls. Lists passed to addRecordList may be null; the ones
+		// checked inline here are expected non-null.
+		// Authors, publishers, series, performers and suitability show every entry, one per line.
+		addRecordList(R.string.additional_contributors, bib.getAddedAuthors());
+		addRecordList(R.string.publisher, bib.getPublishers());
 
 		// A page count of 0 is treated as unknown and omitted.
 		if (bib.getPages() != 0)
@@ -56,10 +48,7 @@
 			addRecordItem(R.string.pages, Integer.toString(bib.getPages()));
 		}
 
-		if (bib.getSeries().size() != 0)
-		{
-			addRecordItem(R.string.series, bib.getSeries().get(0));
-		}
+		addRecordList(R.string.series, bib.getSeries());
 
 		if (!StringUtils.isNullOrEmpty(bib.getEdition()))
 		{
@@ -82,15 +71,8 @@
 			addRecordItem(R.string.credits, bib.getCredits());
 		}
 
-		if (bib.getPerformers().size() != 0)
-		{
-			addRecordItem(R.string.performers, bib.getPerformers().get(0));
-		}
-
-		if (bib.getSuitability().size() != 0)
-		{
-			addRecordItem(R.string.suitability, bib.getSuitability().get(0));
-		}
+		addRecordList(R.string.performers, bib.getPerformers());
+		addRecordList(R.string.suitability, bib.getSuitability());
 
 		if (bib.getNotes().size() != 0)
 		{
@@ -123,6 +105,20 @@
 		item.resId = resId;
 		item.value = value;
 		items.add(item);
+	}
+
+	/**
+	 * Adds one row for a multi-valued field, showing every entry on its own line.
+	 * A null or empty list adds no row.
+	 */
+	private void addRecordList(int resId, List<String> values)
+	{
+		if (values == null || values.size() == 0)
+		{
+			return;
+		}
+
+		addRecordItem(resId, StringUtils.join(values, '\n'));
 	}
 
 	private void updateRecordView()
